Restoring a saved login is harder to follow than it needs to be. The rule that a newer session choice wins over stored data is spelled out twice and has to be kept in step by hand. The account lookup overwrites one variable through repeated null checks, and the opening role comes from a mix of nested conditions. Please simplify this so the rule is stated once and both the lookup order and the role choice read directly. Behaviour must stay exactly the same: same lookups in the same order, same roles, same points where restoring stops.

The restore path asks one question at two moments: has the user already acted on the session, or is an account already set? Today both places write out hasExplicitSessionAction || _currentAccount.value != null in full. The first stops the function before any lookup, and the second stops the block after the lookups, because those suspend and a login or logout can happen meanwhile. The two must always mean the same thing, yet nothing ties them together. If someone adds a third condition to one and forgets the other, a stale session could slip through in exactly the window the second check exists to close.

I want that condition to have one name and one definition. A private extension on MainViewModel, isSessionAlreadySettled, fits because restoreSession is itself an extension and reads the same two members. It has to be a function evaluated on each call, not a local value computed once at the top. A stored Boolean would hold the answer from before the lookups, and the second check would then be useless. Each caller keeps its own exit: a plain return in the first place, return@runCatching in the second.

The lookup is the second awkward spot. The account is a var, first filled by id, then by email if null, then by ensureSeedAccountMaterialized if still null. That is a fallback chain written as three assignments, and the reader has to track the variable to see it. Kotlin's elvis operator says the same thing directly and lets account become a val. The right-hand side only runs when the left is null, so a row found by id still means no email query and no seeding. A row found by email still means no seeding.

The second argument to the seeding call needs care. At present simulatedForResolve is computed only once both lookups have come back empty, so demo mode is read after those suspensions. Passing the expression straight into the call keeps that timing, since arguments are evaluated only when the chain reaches it. Lifting it above the chain would read the flag earlier and could give a different answer if demo mode changes in between. The comment above the lookup already explains when the seed is simulated, so losing the local name costs little.

The role choice is the third spot. It is an if, else if, else over account.role with a when nested inside the first branch, although every outer branch compares the same value with a string. One when on account.role, with the admin case holding the inner when, shows all the outcomes in one shape. I considered moving it to a helper as well, but it has a single use, and keeping it in place avoids fixing parameter types for values whose declarations live elsewhere.

Two inputs show that the results hold. With account.role "ADMIN" and saved.activeUiRole "B2B_PRO", the present code enters the first branch and yields UserRole.B2B_PRO, and the new when picks the same inner case. With role "admin" in lower case, the present == comparison fails, "PRO" fails too, and the result is UserRole.B2C_CLIENT. A when on a string also compares by equality, so it lands in else with the same value. The check just above the role choice ignores case for the same word, and I leave that difference alone because evening it out would change results.

I also leave the reserved admin comparison as it is in both places. It serves two separate decisions, whether the seed is simulated and whether a stored session is dropped, and neither needs to change for this clean-up. Nothing else should have to follow: the signature of restoreSession stays, and the new function is private to the file. The existing comments remain true, including the one explaining why the condition is checked again.

A test should pin down the parts a rewrite could quietly break. A row found by id should cause no email lookup and no seeding, and two empty lookups should lead to one seeding call with the right flag. An account set while a lookup is suspended should not be overwritten, which proves the condition is evaluated afresh. For roles, I would cover an admin with "B2C_CLIENT", with "B2B_PRO" and with an unknown saved value, plus "PRO" and any other role. Faking the repository is probably enough for most of this, though how MainViewModel is built in tests still has to be checked.

@@ -13,6 +13,11 @@
 import com.example.data.preferences.AppPreferencesManager
 import com.example.data.preferences.StoredUserSession
 
+// True once the user has acted on the session or an account is set. Reads the live state on every
+// call, so it can be asked again after a suspension point.
+private fun MainViewModel.isSessionAlreadySettled(): Boolean =
+    hasExplicitSessionAction || _currentAccount.value != null
+
 suspend fun MainViewModel.restoreSession(initialSavedSession: StoredUserSession?, app: Application) {
     try {
         runCatching {
@@ -25,19 +30,19 @@
         val saved = initialSavedSession ?: return
         // Skip restoring when the user already acted on the session or an account is set, so stale
         // saved data never overrides a newer choice.
-        if (hasExplicitSessionAction || _currentAccount.value != null) return
+        if (isSessionAlreadySettled()) return
         runCatching {
             // Resolve saved row by id or email; the seed is simulated in demo mode or for the reserved admin email
-            var account: UserAccountEntity? = repository.getAccountById(saved.accountId)
-            if (account == null) account = repository.getAccountByEmail(saved.email)
-            if (account == null) {
-                val simulatedForResolve = _isDemoModeEnabled.value ||
-                    saved.email.equals("director@mail.example", ignoreCase = true)
-                account = repository.ensureSeedAccountMaterialized(saved.email, simulatedForResolve)
-            }
+            val account: UserAccountEntity? = repository.getAccountById(saved.accountId)
+                ?: repository.getAccountByEmail(saved.email)
+                ?: repository.ensureSeedAccountMaterialized(
+                    saved.email,
+                    _isDemoModeEnabled.value ||
+                        saved.email.equals("director@mail.example", ignoreCase = true)
+                )
             // Checked again because the suspending lookups above can interleave with a login or
             // logout made meanwhile.
-            if (hasExplicitSessionAction || _currentAccount.value != null) return@runCatching
+            if (isSessionAlreadySettled()) return@runCatching
             // An unresolved account, or an admin role on any email but the reserved one, drops the
             // stored session instead of restoring it.
             if (account == null ||
@@ -47,21 +52,18 @@
                 AppPreferencesManager.clearActiveSession(app)
                 return@runCatching
             }
-            val role: UserRole =
-                if (account.role == "ADMIN") {
-                    // Admins reopen in their last UI role: a saved "B2B_PRO" gives
-                    // UserRole.B2B_PRO, while a missing or unknown value falls back to the
-                    // executive dashboard.
-                    when (saved.activeUiRole) {
-                        "B2C_CLIENT" -> UserRole.B2C_CLIENT
-                        "B2B_PRO" -> UserRole.B2B_PRO
-                        else -> UserRole.EXECUTIVE_DASHBOARD
-                    }
-                } else if (account.role == "PRO") {
-                    UserRole.B2B_PRO
-                } else {
-                    UserRole.B2C_CLIENT
+            val role: UserRole = when (account.role) {
+                // Admins reopen in their last UI role: a saved "B2B_PRO" gives
+                // UserRole.B2B_PRO, while a missing or unknown value falls back to the
+                // executive dashboard.
+                "ADMIN" -> when (saved.activeUiRole) {
+                    "B2C_CLIENT" -> UserRole.B2C_CLIENT
+                    "B2B_PRO" -> UserRole.B2B_PRO
+                    else -> UserRole.EXECUTIVE_DASHBOARD
                 }
+                "PRO" -> UserRole.B2B_PRO
+                else -> UserRole.B2C_CLIENT
+            }
             _currentAccount.value = account
             _currentRole.value = role
             centerHyperlocalOnPostalCodeIfInactive(account.postalCode)
